The converters can read a session status back from its stored label, but nothing turns a `SessionStatus` into a label. Anything that wants to persist a session status has to spell the label strings out itself, and those strings can drift from the ones the reader expects.

The session reader is also hard to follow. It is a switch over opaque hash numbers with a `str` variable that gets reassigned, plus a case whose only statement is an unused `equals`.

Wanted: a matching writer for session statuses, built on one shared set of labels, and a reader that states its labels plainly. Reading behaviour must stay exactly the same.

Today `toSessionStatus` checks the label for null and then switches on `sessionStatus.hashCode()`. There are five case values, and each case confirms the hash hit with `equals` against a literal. Four of those cases return STOPPED, COMPLETED, IN_PROGRESS or COMPLETE_IN_PROGRESS. The case for "initialized" calls `equals` and ignores the result, because the fall-out path already returns INITIALIZED.

To keep the literals straight, the method carries a local `str`. It starts as "stopped" and is reassigned inside three of the other four cases. The result is correct, but a reader has to trust that each hash number belongs to the literal written a few lines below it. Nothing in the code ties the two together.

The larger gap is direction. Upload statuses have both halves: `toUploadStatus` reads and `fromUploadStatus` writes through `getLabel()`. Booleans have only a reader, and so do session statuses. A session status can be loaded, but there is no converter that stores one.

Any entity that holds a `SessionStatus` column either cannot be written through Room, or some other code has to produce "in_progress", "complete_in_progress" and so on by hand. Those hand-written strings are the ones that would silently break the round trip. Since `toSessionStatus` falls back to INITIALIZED, a mistyped label does not fail. It just turns a completed session into an initialized one the next time it is read.

My plan is to move the five session labels into private compile-time constants at the top of the class. The reader and a new writer will then both use the same names.

I am not reusing `getLabel()` for the session writer the way `fromUploadStatus` does for uploads. This class has never called it on `SessionStatus`, so I cannot rely on it existing, or on it returning the same strings the reader knows. Mapping the enum values to the constants directly keeps both halves in one place, where they can be compared at a glance.

With the labels as constants, the reader becomes a plain `switch` on the string itself, with each case naming its constant. A string switch is exact and case-sensitive, just like the hash check followed by `equals`. It still needs a non-null argument, and `Intrinsics.checkNotNullParameter(sessionStatus, "label")` stays in front of it, so a null still throws before any lookup.

I let the INITIALIZED constant share the `default` branch. That spells out that "initialized" and every unknown label end up in the same place, instead of relying on the reader to see why that no-op `equals` exists.

I considered keeping the hashCode switch and only swapping the literals for constants. That would leave the magic numbers next to names that could later change without them, which is worse than the current state. The string switch removes the numbers entirely.

I am deliberately leaving `toUploadStatus` alone. Its labels are tied to `UploadStatus.getLabel()` through `fromUploadStatus`, not to anything this class owns. The DAO that stores events also relies on the upload pair and on `toBoolean` as they are, so none of those signatures or results move.

For the writer, `fromSessionStatus` checks its argument for null in the same style as `fromUploadStatus`. It compares the value with `==` against STOPPED, COMPLETED, IN_PROGRESS and COMPLETE_IN_PROGRESS, and returns the matching constant. Anything else is written as "initialized".

If `SessionStatus` ever gains a member beyond these five, it gets stored as "initialized". That is exactly what the reader would turn any unknown label into anyway, so the writer never produces a string that reads back differently from what a stranger label would. Using `==` instead of an enum switch also avoids assuming anything about how `SessionStatus` is declared beyond its constants.

Some examples of behaviour before and after:

- "stopped" returns STOPPED both before and after. Before, it goes through the hash case -1884319283 and `equals("stopped")`; after, through `case SESSION_STOPPED`.
- "Stopped" returns INITIALIZED both before and after: it misses every hash today and matches no case afterwards.
- "initialized" returns INITIALIZED either way.
- `fromSessionStatus(SessionStatus.COMPLETE_IN_PROGRESS)` gives "complete_in_progress", which `toSessionStatus` turns back into COMPLETE_IN_PROGRESS.
- `fromSessionStatus(SessionStatus.INITIALIZED)` gives "initialized".

The header comment currently says every label converter switches on `hashCode`. That will no longer be true of the session reader, so I will reword it to describe the upload reader alone. It will also say that session labels are written by the new converter from the same constants.

The example comment about "Stopped" moves into the default branch and keeps its meaning. The comments explaining `str` reassignment and the hash-collision fallback disappear along with the code they described.

A test should pin down the round trip for all five statuses: `toSessionStatus(fromSessionStatus(s)) == s` for each of them. It should also confirm that `fromSessionStatus` returns exactly "stopped", "completed", "in_progress", "initialized" and "complete_in_progress", since those strings are already in saved data. Finally, it should keep the fallbacks covered: "Stopped" and "" both read as INITIALIZED, and a null label still throws.

@@ -1,8 +1,10 @@
 /*
- * Room type converters between stored values and the status types. Each label converter switches
- * on the string's hashCode and then confirms with equals, so only an exact, case-sensitive match
- * returns a given status. Anything else falls to a default: INITIALIZED for sessions and PENDING
- * for uploads. fromUploadStatus stores an UploadStatus as the string from getLabel().
+ * Room type converters between stored values and the status types. Both label readers accept only
+ * an exact, case-sensitive match for a given status. Anything else falls to a default: INITIALIZED
+ * for sessions and PENDING for uploads. The upload reader switches on the string's hashCode and
+ * then confirms with equals; the session reader switches on the string directly. Session labels
+ * live in the constants below, and fromSessionStatus writes the same labels toSessionStatus reads.
+ * fromUploadStatus stores an UploadStatus as the string from getLabel().
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class UploadStatusConverters {
 
+    // Stored session labels. Saved rows already hold these strings, so they must not change.
+    private static final String SESSION_STOPPED = "stopped";
+    private static final String SESSION_COMPLETED = "completed";
+    private static final String SESSION_IN_PROGRESS = "in_progress";
+    private static final String SESSION_INITIALIZED = "initialized";
+    private static final String SESSION_COMPLETE_IN_PROGRESS = "complete_in_progress";
+
     @TypeConverter
     public static final boolean toBoolean(int status) {
         // Only 1 maps to true. 0, 2 and negative values all give false.
@@ -24,43 +33,41 @@
     public static final SessionStatus toSessionStatus(String sessionStatus) {
         // A null label throws here, before any lookup.
         Intrinsics.checkNotNullParameter(sessionStatus, "label");
-        // str is reassigned inside each case before equals, so each case compares against its own
-        // label.
-        String str = "stopped";
-        switch (sessionStatus.hashCode()) {
-            // A hash match alone is not enough. A different string with the same hash fails
-            // equals, breaks out, and gets INITIALIZED.
-            case -1884319283:
-                if (sessionStatus.equals(str)) {
-                    return SessionStatus.STOPPED;
-                }
-                break;
-            case -1402931637:
-                str = "completed";
-                if (sessionStatus.equals(str)) {
-                    return SessionStatus.COMPLETED;
-                }
-                break;
-            case -753541113:
-                str = "in_progress";
-                if (sessionStatus.equals(str)) {
-                    return SessionStatus.IN_PROGRESS;
-                }
-                break;
-            case 1234020052:
-                // No return here: "initialized" reaches the default below, which already yields
-                // INITIALIZED.
-                sessionStatus.equals("initialized");
-                break;
-            case 2050122241:
-                str = "complete_in_progress";
-                if (sessionStatus.equals(str)) {
-                    return SessionStatus.COMPLETE_IN_PROGRESS;
-                }
-                break;
+        // The switch compares whole strings, so only an exact, case-sensitive label matches.
+        switch (sessionStatus) {
+            case SESSION_STOPPED:
+                return SessionStatus.STOPPED;
+            case SESSION_COMPLETED:
+                return SessionStatus.COMPLETED;
+            case SESSION_IN_PROGRESS:
+                return SessionStatus.IN_PROGRESS;
+            case SESSION_COMPLETE_IN_PROGRESS:
+                return SessionStatus.COMPLETE_IN_PROGRESS;
+            case SESSION_INITIALIZED:
+            default:
+                // Example: "Stopped" differs in case, matches no label, and returns INITIALIZED.
+                return SessionStatus.INITIALIZED;
         }
-        // Example: "Stopped" differs in case, fails the check, and returns INITIALIZED.
-        return SessionStatus.INITIALIZED;
+    }
+
+    @TypeConverter
+    public static final String fromSessionStatus(SessionStatus sessionStatus) {
+        Intrinsics.checkNotNullParameter(sessionStatus, "sessionStatus");
+        // Writes the labels toSessionStatus reads, so each of these statuses survives a round trip.
+        if (sessionStatus == SessionStatus.STOPPED) {
+            return SESSION_STOPPED;
+        }
+        if (sessionStatus == SessionStatus.COMPLETED) {
+            return SESSION_COMPLETED;
+        }
+        if (sessionStatus == SessionStatus.IN_PROGRESS) {
+            return SESSION_IN_PROGRESS;
+        }
+        if (sessionStatus == SessionStatus.COMPLETE_IN_PROGRESS) {
+            return SESSION_COMPLETE_IN_PROGRESS;
+        }
+        // INITIALIZED, and any other status, is stored as the label the reader defaults to.
+        return SESSION_INITIALIZED;
     }
 
     @TypeConverter
